Every way of reaching the home screen today builds a plain Intent. At the end of flows such as password recovery, this leaves the finished steps on the back stack and may stack a second home screen. Callers need a ready-made way to return to the existing home screen.

Right now getMainActivity returns a bare Intent aimed at MainActivity, and the header comment promises that every factory returns an Intent with no extras, action or flags. That fits most screens. It does not fit the home screen when a multi-step flow ends there. FindPwd3Activity, the last password recovery step, builds its Intent from getMainActivity. Started plainly, that puts a new MainActivity on top of FindPwd1, FindPwd2 and FindPwd3, so pressing back walks through the recovery steps again. Any MainActivity already further down the stack probably stays there as a duplicate.

I could change getMainActivity itself to set the flags. But it already has callers that may rely on getting a plain Intent, and the header promises every method returns a clean one. Leaving callers to add the flags each time scatters the same Android flag choice across the app, and that is exactly what this class exists to prevent. So I add a second, clearly named factory for the home screen and leave getMainActivity untouched.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own finishes the activities above MainActivity but also recreates MainActivity. Adding SINGLE_TOP keeps the existing instance and hands it the Intent through onNewIntent. If no MainActivity is in the task, the flags change nothing and a new one starts as usual. I use addFlags rather than setFlags, so a caller can still add more flags afterwards.

For example, getMainActivity(ctx).getFlags() is 0 today and stays 0. The new factory's getFlags() is 0x04000000 | 0x20000000 = 0x24000000, with the component still MainActivity and no extras set. A test should check both of these and also check that two calls return distinct Intent objects.

The header comment stops being true once one method sets flags, so I reword it to name this exception. The comment on the new method says what happens when MainActivity is and is not already in the task.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that each build an explicit Intent naming one activity class of the app, so
  * callers reach screens through these methods rather than naming the classes themselves. Every
- * method takes only a Context and returns a new Intent with no extras, action or flags set.
+ * method takes only a Context and returns a new Intent with no extras or action set, and with no
+ * flags except for getMainActivityClearTop, which returns to an existing home screen.
  * Callers add whatever extras the target screen needs and then pass the Intent to startActivity. A
  * fresh Intent is created on each call, so changing one never affects later calls.
  */
@@ -59,6 +60,16 @@
 		return new Intent(context, MainActivity.class);
 	}
 	
+	/**首页，清除其上的页面*/
+	public static Intent getMainActivityClearTop(Context context){
+		// Finishes every activity above an existing MainActivity and delivers the Intent to that
+		// instance through onNewIntent instead of creating a second one. If no MainActivity is in
+		// the task, a new one is started as usual.
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	/** 找回密码-步骤1 */
 	public static Intent getFindPwd1Activity(Context context) {
 		return new Intent(context, FindPwd1Activity.class);
